After a code is sent on the unbind mobile screen, the button stays clickable until the countdown's first tick, so a further code can be requested. A second success may also start an overlapping countdown. The button should lock immediately, with one countdown running.

startCountdown currently does nothing to unbindEncryptBtn itself. It only calls startInterval on countDownTimer with 1000, and the button is made unclickable, greyed and relabelled inside onTick, in the branch for tick below 60. Until the first onTick arrives, the button therefore still looks and behaves as if no code had been sent. I infer that the helper waits one interval before its first tick, which makes that gap about a second. MobileCodeCallback calls activity.startCountdown(), so the gap opens just after a successful send.

The same gap allows a second problem. Two clicks in quick succession can lead to two calls of startCountdown, and it starts a new interval each time without cancelling an earlier one. If the helper keeps only its latest subscription, which is probable but still has to be checked, the first interval goes on ticking beside the second, and the label jumps between two remaining times. Calling cancelDisposable before startInterval rules this out whatever the helper does. The call should be harmless when nothing is running, and a countdown that has finished is already cancelled this way before the next one starts.

I considered locking the button in the click handler, which would also cover the time while the request is pending. However, a failed send would then need something to unlock the button again, and startCountdown is only the success path. Locking at the start of startCountdown is safe because the countdown itself restores the button. The locked appearance is then needed in two places, so I move it into one private function that takes the seconds left. This function now touches the view directly in startCountdown, so the callback has to run on the main thread, which is probably already the case.

With the present lines, the label is unchanged right after startCountdown, tick 0 gives 60s and tick 15 gives 45s. With the new lines, the label reads 60s and the button is locked before any tick, while ticks 0 and 15 still give 60s and 45s. A test should check the locked state before the first tick, and that a second startCountdown call leaves a single interval that begins again from 60s.

@@ -42,15 +42,26 @@
         }
     }
 
+    /**
+     * Locks the button and shows the seconds left until a new code can be requested.
+     */
+    private fun showResendCountdown(secondsLeft: Long) {
+        binding.unbindEncryptBtn.isClickable = false
+        binding.unbindEncryptBtn.textColor = Color.parseColor("#b3b3b3")
+        binding.unbindEncryptBtn.text = resources.getString(R.string.chongxinfasong) + "(" + secondsLeft + "s)"
+    }
+
     fun startCountdown() {
+        // Two quick clicks can both succeed, so an earlier countdown is stopped before a new one
+        // starts. The button is locked here already, not only from the first tick on.
+        countDownTimer.cancelDisposable()
+        showResendCountdown(60)
         // The listener reads tick as elapsed seconds: with tick 15 the label shows 45s, and with
         // tick 59 it shows 1s.
         countDownTimer.startInterval(1000, object : IntervalTimerHelper.TickListener {
             override fun onTick(tick: Long) {
                 if (tick < 60) {
-                    binding.unbindEncryptBtn.isClickable = false
-                    binding.unbindEncryptBtn.textColor = Color.parseColor("#b3b3b3")
-                    binding.unbindEncryptBtn.text = resources.getString(R.string.chongxinfasong) + "(" + (60 - tick) + "s)"
+                    showResendCountdown(60 - tick)
 
                 } else {
                     // From tick 60 on, the button is clickable again with R.string.huoquyanzhengma
